Tapping a border that still needs downloading is clumsy. The strip shows a loading state, but when the file arrives nothing is applied, so the user has to tap the same border a second time. Tapping it again while it is still loading starts another download of the same file. A download that finishes after the strip was released or handed a new source still updates a position that may now belong to a different border. Wanted: one download per border, automatic application when it finishes if it is still the last tap, and stale downloads ignored.

Today onItemClick first stores the tapped position in selectPos and looks up the item in the source. If the item is available, it reports the item to mirrorBorderListener and moves the adapter highlight. Otherwise it calls adapter.setLoading(position), points the item at ImageUtils.getBorderUrl(position - 20) and calls item.download with a callback. That callback only calls adapter.setLoaded or adapter.setFailed. So onLoaded never tells the listener about the border the user asked for. Applying it takes a second tap, which then finds the item available.

Nothing records that a download is running, so every tap on an unavailable item starts a fresh one. Suppose the user taps position 25 twice while it loads. The adapter gets setLoading twice, the item gets setAssetPath(getBorderUrl(5)) twice and download twice, with two callbacks racing to mark the same position loaded. The callbacks also do not know which source or adapter they were started for. They only test adapter != null. After setManager builds a new adapter over a different source, an old callback still calls setLoaded or setFailed on a position that now holds some other border.

There is also a smaller crash path. The branch that starts a download is the else of a condition that begins with item != null. A null item from manager.get therefore lands in the download branch and fails on item.setAssetPath. That branch also calls this.adapter.setLoading without checking adapter, even though release sets adapter to null and the callbacks themselves check for null.

The behaviour I want is this. A border is downloaded at most once at a time. When its download finishes, it is applied exactly as an available tap would apply it, but only if it is still the last tapped position. If the user has moved on to another border in the meantime, the finished one should just show as loaded and not override their newer choice. selectPos already holds exactly "the last tapped position", and the existing comment says it is set before the availability check for that reason. It is the natural thing to compare against.

To track running downloads I keep a set of positions in a field, downloadingPositions. A tap on an unavailable item starts a download only if its position is not in the set. The position goes into the set before item.download is called, so even a callback that fires synchronously finds it there and removes it. onLoaded and onFailed both remove the position, so after a failure the next tap retries, as it does today.

For staleness I considered storing the adapter or source each download was started with and comparing identities in the callback. A plain int generation counter is simpler and covers both release and setManager. Every download captures the current value. A private helper, forgetDownloads, clears the set and increments the counter. release and setManager both call it. A callback whose captured generation differs from the current one returns without touching the adapter, the set or the listener. The downloads themselves cannot be cancelled from here because the callback interface has no such hook. Their files probably still land where the item keeps them, so the next tap after a rebuild may simply find the item available.

Calling forgetDownloads at the top of setManager, before the source is swapped and initAdapter runs, means the new adapter starts with an empty set. Old callbacks are already stale by then. In release it runs before the adapter is dropped, for the same reason.

The "apply" step now has two callers, the available tap and the finished download. So I pull it into a private applyItem(position, item): report to mirrorBorderListener if one is set, then call adapter.setSelectPos if an adapter exists. The old code checked item != null a second time inside the listener call. That check is now redundant because onItemClick returns early for a null item. The early return is the honest handling of a missing item: selectPos is still recorded, as today, but nothing is reported and nothing crashes.

The download start moves into startDownload(position, item) with final parameters, so the anonymous LoadCallback can read them. It keeps the existing address rule and its comment: position minus 20, so a tap at 25 fetches getBorderUrl(5). That offset is how the border URLs are laid out and must not change. The adapter.setLoading call gets a null check like its neighbours, so a tap after release can no longer throw there.

Here is an example under the new code. The user taps 25, which is unavailable. selectPos becomes 25, 25 goes into the set, setLoading(25) runs and the download starts. The user taps 25 again. selectPos stays 25, the set already contains 25, and nothing else happens. When onLoaded arrives with the same generation, 25 leaves the set, setLoaded(25) runs, and since selectPos is 25 the listener receives the item and the adapter highlights 25. Under the present code that second tap would have started a second download, and neither onLoaded would have applied the border.

A second example: tap 25, then tap 3, which is available, before 25 finishes. The listener gets item 3 and the highlight moves to 3. When 25's download ends, selectPos is 3, so only setLoaded(25) runs and the user's newer choice stands. If instead the activity releases the view while 25 is loading, the generation has moved on. The callback then does nothing, where today it only skipped the null adapter.

The callbacks read selectPos, adapter and the set without any locking. That matches how the existing callbacks already touch the adapter, which probably means item.download reports back on the main thread. Whether that holds still has to be checked against the download code. If it does not, the adapter calls would be just as wrong as the set access. The activity's use stays valid. It restores the highlight with setSelectPos, reads getSelectPos back before calling release, and gets the same values as before. The setSelectPos javadoc gains a sentence: a finishing download compares against the tapped position, not the restored highlight. The file header comment is rewritten to describe the single download per position, the automatic application and what release and setManager now forget.

A test should pin down several things. A second tap on a loading position starts no second download. A successful download reports the item to the listener exactly once when it is still the last tap. It reports nothing when another border was tapped in between. A failure clears the position so a later tap downloads again. Callbacks arriving after release or setManager neither call the adapter nor reach the listener. A tap on a position whose item is null should leave selectPos at that position and not throw.

@@ -2,8 +2,11 @@
  * Horizontal strip of border choices that reports the chosen border to a listener. init inflates
  * the layout into this view, then builds a BorderItemSource and an adapter over a copy of its
  * items. A tap either reports an available item and highlights it, or starts a download and lets
- * the adapter show loading, loaded or failed for that position. release drops the adapter, and
- * setManager swaps the source and rebuilds the adapter.
+ * the adapter show loading, loaded or failed for that position. Only one download runs per
+ * position; tapping it again while it loads starts nothing new. When a download finishes and its
+ * position is still the last tapped one, the item is reported and highlighted as if it had been
+ * available. release drops the adapter and forgets running downloads, and setManager swaps the
+ * source, forgets running downloads and rebuilds the adapter.
  */
 package com.rennoto.threedmirroreffect.View;
 
@@ -13,6 +16,9 @@
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.rennoto.threedmirroreffect.ImageUtils;
 import com.rennoto.threedmirroreffect.R;
 import com.rennoto.threedmirroreffect.StyleInstaMirrorApplication;
@@ -23,6 +29,11 @@
 
 	private HorizontalListView listView;
 	private BorderItemAdapter adapter;
+
+	// Positions whose download is running; a second tap on one of them starts nothing new.
+	private final Set<Integer> downloadingPositions = new HashSet<Integer>();
+	// Raised whenever the adapter or source goes away, so callbacks from older downloads are ignored.
+	private int downloadGeneration = 0;
 
 	String tag = "MirrorBorderBarView";
 	BorderItemSource manager;
@@ -68,10 +79,18 @@
 	}
 
 	public void release() {
+		this.forgetDownloads();
 		if (this.adapter != null) {
 			this.adapter.release();
 		}
 		this.adapter = null;
+	}
+
+	// Drops the record of running downloads; their callbacks see a newer generation and do nothing,
+	// since the positions they carry may no longer match the adapter or source.
+	private void forgetDownloads() {
+		this.downloadingPositions.clear();
+		++this.downloadGeneration;
 	}
 
 	private MaskCallback onMask;
@@ -98,46 +117,74 @@
 			long id) {
 
 		// Recorded before the availability check, so getSelectPos reports the last tapped position
-		// even when that item still needs downloading.
+		// even when that item still needs downloading. A download that finishes applies its item
+		// only while its position is still this last tapped one.
 		this.selectPos = position;
 
 		final MirrorBorderItem item = (MirrorBorderItem) manager.get(position);
-
-		if (item != null && item.isAvailable(StyleInstaMirrorApplication.getAppContext())) {
-			if (this.mirrorBorderListener != null && item != null) {
-				this.mirrorBorderListener.onBorderChanged(item);
-			}
-			if (this.adapter != null) {
-				this.adapter.setSelectPos(position);
-			}
-		} else {
-
+		if (item == null) {
+			return;
+		}
+
+		if (item.isAvailable(StyleInstaMirrorApplication.getAppContext())) {
+			this.applyItem(position, item);
+		} else if (!this.downloadingPositions.contains(position)) {
+			this.startDownload(position, item);
+		}
+	}
+
+	private void applyItem(int position, MirrorBorderItem item) {
+		if (this.mirrorBorderListener != null) {
+			this.mirrorBorderListener.onBorderChanged(item);
+		}
+		if (this.adapter != null) {
+			this.adapter.setSelectPos(position);
+		}
+	}
+
+	private void startDownload(final int position, final MirrorBorderItem item) {
+		final int generation = this.downloadGeneration;
+		this.downloadingPositions.add(position);
+
+		if (this.adapter != null) {
 			this.adapter.setLoading(position);
-			// The download address comes from position minus 20; for a tap at position 25 the item
-			// fetches ImageUtils.getBorderUrl(5).
-			item.setAssetPath(ImageUtils.getBorderUrl(position - 20));
-
-			item.download(StyleInstaMirrorApplication.getAppContext(),
-					new MaterialItem.LoadCallback() {
-
-						@Override
-						public void onLoaded(String path) {
-							if (adapter != null) {
-								adapter.setLoaded(position);
-							}
-						}
-
-						@Override
-						public void onFailed() {
-							if (adapter != null) {
-								adapter.setFailed(position);
-							}
-						}
-					});
-		}
+		}
+		// The download address comes from position minus 20; for a tap at position 25 the item
+		// fetches ImageUtils.getBorderUrl(5).
+		item.setAssetPath(ImageUtils.getBorderUrl(position - 20));
+
+		item.download(StyleInstaMirrorApplication.getAppContext(),
+				new MaterialItem.LoadCallback() {
+
+					@Override
+					public void onLoaded(String path) {
+						if (generation != downloadGeneration) {
+							return;
+						}
+						downloadingPositions.remove(position);
+						if (adapter != null) {
+							adapter.setLoaded(position);
+						}
+						if (selectPos == position) {
+							applyItem(position, item);
+						}
+					}
+
+					@Override
+					public void onFailed() {
+						if (generation != downloadGeneration) {
+							return;
+						}
+						downloadingPositions.remove(position);
+						if (adapter != null) {
+							adapter.setFailed(position);
+						}
+					}
+				});
 	}
 
 	public void setManager(BorderItemSource manager) {
+		this.forgetDownloads();
 		this.manager = manager;
 
 		this.initAdapter();
@@ -154,7 +201,7 @@
 
 	/**
 	 * Moves only the adapter's highlight; selectPos, and so getSelectPos, keeps the last tapped
-	 * position.
+	 * position, and a finishing download still compares against that tapped position.
 	 */
 	public void setSelectPos(int pos) {
 		if (this.adapter != null) {
